The attendance list always shows today. Every request takes the current date, so someone reviewing attendance cannot look back at yesterday's absentees or last week's leave without waiting for that day. The toolbar also does not say which day is on screen.

Add a way to pick another day from the toolbar and reload the list for that day. Future days should not be offered, and today stays the default when the screen opens. The chosen day should be shown under the title, and rows from the previous day must not remain on screen after switching.

Right now GetAllEmployeeDetailLocationWise reads a fresh Calendar on every call and writes the year, month and day into mYear, mMonth and mDay just before it builds the Date parameter. Those fields look as if they could hold a chosen day, but they are overwritten on every request. Nothing else sets them, so the server only ever receives today's date. The screen has no other entry point for a date. The one caller outside the tests starts it with a "label" extra, so the day cannot come from the intent either unless every caller changes.

The simplest useful feature is a toolbar action that opens a date picker. Choosing a day stores it in those three fields and repeats the same request. For that to work, the request method must stop resetting the fields itself. I move the Calendar read into onCreate, after the toolbar is set up, so the screen still opens on today. From then on the fields belong to the user's choice. The request method only formats them.

The formatting is part of the request and must stay exactly as it is. The server receives day, month and year joined with dashes and no zero padding, with the month shifted by one because Calendar.MONTH counts from 0. I move that expression into a small getSelectedDate helper and keep the existing comment with it. The request uses the helper for the Date parameter, and the toolbar subtitle uses it too, so the visible date and the sent date always match. If today is day 5 of the third month, the parameter is "5-3-" plus the year, the same as now. If the user picks day 9 of the second month of 2024, the picker delivers month 1 and the parameter becomes "9-2-2024". That is also the subtitle. The other parameters, Key, EmptType and the fixed JobLocationID, do not change.

For the menu I add the item in code with menu.add and a constant id in onCreateOptionsMenu. The screen has no menu resource of its own, and I do not want this feature to depend on new resource files. The action has a text title, "Change Date", and is always shown so it does not get lost in an overflow menu. The id is 1, which cannot collide with android.R.id.home.

The existing onOptionsItemSelected finishes the activity for any item, and its comment says so. Left alone, it would close the screen the moment the new action was tapped. So the date item now opens the picker and returns true. Everything else, including the up arrow, still calls finish() and returns true as before. I rewrite the comment to describe the split. onBackPressed stays as it is.

The picker is android.app.DatePickerDialog, which fits the ProgressDialog already used here from the same package. It opens on the currently selected day by passing mYear, mMonth and mDay. Its listener hands back a 0-based month, which fits mMonth directly. I cap the picker with setMaxDate(System.currentTimeMillis()). Attendance for a day that has not happened can only come back empty or misleading, so those days are not offered. I put no lower bound on the picker. How far back the server keeps records is its own business, and an empty answer already leads to the "No Record found" toast.

Stale rows are the edge case that needs real care. The callback clears list_leave only on a successful status, just before filling it. Take a reply with a non-"1" status, a null response, or a success without a List key, which throws into the catch. In each of those the previous contents would stay on screen under the new subtitle, and the screen would present yesterday's rows as today's. So when a day is picked, I clear list_leave and notify the adapter before starting the request. A failure then leaves an empty list next to the alert, which is honest. The success path works as before: it clears again, fills, notifies, and shows the toast when nothing came back.

The order of calls in onCreate matters. The first request starts before initializeAdapter runs, and the callback relies on rv.getAdapter(), as the existing comment says. I keep that order unchanged. By the time the user can tap the menu, adapter has already been set, so the date listener can call adapter.notifyDataSetChanged() directly. The progress dialog is not cancelable, so the user cannot pick another day while a request is still running. Overlapping replies writing into the same list are therefore not a concern.

The subtitle is set through getSupportActionBar().setSubtitle instead of on the Toolbar itself. It runs after setSupportActionBar in onCreate and again in the listener, both times going through the action bar wrapper that owns the toolbar. The title logic keyed on empType stays as it is. The subtitle only adds the date below it, whichever title is showing, including the default title for labels other than "1", "2" or "3".

One limitation remains. The chosen day is kept only in fields, so if the activity is recreated, for example on rotation, onCreate probably starts again from today and repeats the request. That is the same as today's behaviour on recreation, and saving the day in instance state is a separate step. I also rewrite the field comment on mYear, mMonth and mDay. It currently says they are set inside the request method, which will no longer be true. It should say they hold the listed day, start as today in onCreate, and follow Calendar's 0-based month.

A test should pin down several things. Opening the screen sends today's date in the existing unpadded form and shows it as the subtitle. Choosing an earlier day sends that day, for example "9-2-2024" for the case above, and updates the subtitle to match. A failure reply after switching days leaves the list empty rather than showing the previous day's rows. The up arrow still closes the screen, while the date action does not. The imports needed are DatePickerDialog, Menu and DatePicker, and nothing outside the platform and the libraries already in use is called.

@@ -9,6 +9,7 @@
 package com.quavivia.myoffice.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -56,8 +59,12 @@
      */
     public String empType = "";
     /**
-     * Set from the current date in GetAllEmployeeDetailLocationWise, just before the Date
-     * parameter is built.
+     * Menu id of the toolbar action that lets the user choose another day.
+     */
+    private static final int MENU_PICK_DATE = 1;
+    /**
+     * The day whose records are listed. Set to the current date in onCreate and replaced when
+     * the user picks another day; mMonth counts from 0 like Calendar.MONTH.
      */
     private int mYear, mMonth, mDay;
 
@@ -90,6 +97,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Starts on today; the toolbar date action can move the list to another day.
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DATE);
+        getSupportActionBar().setSubtitle(getSelectedDate());
+
         rv = (RecyclerView) findViewById(R.id.recycler_view);
 
         LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -113,14 +127,7 @@
         dialog_request.setCancelable(false);
         dialog_request.show();
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DATE);
-
-        // Joins day, month and year with dashes and no zero padding. Calendar.MONTH counts from 0,
-        // so day 5 of the third month gives "5-3-" followed by the year.
-        String date = mDay+"-"+(mMonth+1)+"-"+mYear;
+        String date = getSelectedDate();
 
         final Map<String,Object> params = new HashMap<String,Object>();
         params.put("Key",context.getString(R.string.enc_key));
@@ -194,6 +201,44 @@
 
     }
 
+    private String getSelectedDate() {
+
+        // Joins day, month and year with dashes and no zero padding. Calendar.MONTH counts from 0,
+        // so day 5 of the third month gives "5-3-" followed by the year.
+        return mDay+"-"+(mMonth+1)+"-"+mYear;
+    }
+
+    private void showDatePicker() {
+
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                getSupportActionBar().setSubtitle(getSelectedDate());
+
+                // Empties the previous day's rows first, so a failed reply does not leave them
+                // on screen under the new date.
+                list_leave.clear();
+                adapter.notifyDataSetChanged();
+                GetAllEmployeeDetailLocationWise();
+            }
+        }, mYear, mMonth, mDay);
+        // Attendance cannot be recorded ahead of time, so days after today are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void initializeAdapter(){
 
         adapter = new EmployeeListAdapter(context,list_leave,activity);
@@ -203,7 +248,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including the up arrow, closes the screen.
+        // The date action opens the day picker; every other item, including the up arrow,
+        // closes the screen.
+        if(item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
         finish();
         return true;
     }
